The grouping code that rebuilds a tree's top-level list under header nodes repeats the same four-line "if the section is non-empty, add its header and then its nodes" block eight times across the media, contact and junk grouping. The contact and junk grouping also use a local `nodes` that first points at the tree's own list and is then reassigned to a fresh list, which reads as if the tree were being edited in place. This makes the code hard to follow and lets the blocks drift apart. The grouped lists must come out exactly as they do today.

Three methods build a sectioned list in the same way. loadMediaCategories fetches four sets of category nodes with findNodes. For each set it checks `children.size() > 0`, adds a header from UiHelper.createHeader, and then adds the children. groupContactItems and groupJunkItems do the same with `!isEmpty()` on two buckets each. That makes eight copies of one rule: a section appears with its header only when it has at least one node. Two of the methods also test emptiness in a different way from the third.

The more confusing part is the local in groupContactItems and groupJunkItems. Both start with `List<TreeNode> nodes = scanner.nodes;`, iterate it to fill the buckets, then run `nodes = new ArrayList<>();` and fill that new list before assigning it back to `scanner.nodes`. The same name first refers to the tree's live list and then to a detached one. A reader going through `nodes.add(...)` has to remember that reassignment to see that the tree is not mutated while the header goes in. The contact method even carries a comment explaining that the loop never changes the list it iterates. That comment exists only because the idiom hides the fact.

I want one small private helper that takes a target list, a title string resource id and a section, and appends the header and the section when the section is non-empty. The section parameter has to be `List<? extends TreeNode>` because groupContactItems collects a `List<ContactNode>`. `addAll` on a `List<TreeNode>` accepts that wildcard, and findNodes and the junk buckets already return `List<TreeNode>`. The helper creates the header through `UiHelper.createHeader(this, titleId)`, which is the call every copy makes today, and measurePackageSize already assigns its result to a `TreeNode`.

With the helper in place, the two grouping methods no longer need the aliasing local. They iterate `scanner.nodes` directly, build a separate list named `grouped`, and assign it to `scanner.nodes` at the end. The source and the destination then have different names. That is the clearer idiom, and it keeps the existing comment true: the loop still iterates the tree's list, and a new list still replaces it.

I considered making the helper return a new list, or passing it all the sections at once, for example as varargs of pairs. Either option would make the call sites harder to read than one `addSection` line per section, and Java has no clean pair type here. I also considered folding measurePackageSize's header handling into the same helper. That method sorts the nodes in place and then inserts the header at index 0 of the existing list, which is a different shape, so forcing it through the helper would change how it works and not just how it reads. I leave it alone.

For loadMediaCategories, each `findNodes(...)` call moves into the helper's argument, and the `children` local goes away. The order of the calls is unchanged: photo, video, audio, document. findNodes probably only reads the tree and does not modify it, and `results` is a separate list that findNodes never touches. So evaluating the query inside the argument list gives the same result as assigning it first. The closing `scan.nodes = results;` and its comment stay as they are.

Take a contact scan where two contacts have timesContacted 0 and none is stale but contacted. Today `unused` holds those two and `longTimeUnused` is empty. The result is a fresh list of the never_contact header followed by the two contacts, and no long_time_not_contact header. With the helper, the first call appends the header and both contacts, and the second call returns early because its section is empty. The list is identical, and it is still a fresh list assigned to `scanner.nodes`.

Now take a media tree where findNodes returns one node for the video categories and nothing for the others. Today only the video block passes its size check, so `results` becomes the video header and that node. With the helper, the photo, audio and document calls each return without adding anything, and the video call adds the same two entries. Either way, top-level nodes not covered by any section are dropped.

Order matters for both the headers and the members. The helper adds the header before the section, as every copy does now. The call sites keep today's sequence: files before apps in the junk grouping, never-contacted before long-time in the contacts. createHeader is still called exactly once per non-empty section and never for an empty one, so there are no extra header nodes, and the behaviour of an all-empty input is unchanged: the tree ends up with an empty list.

The helper is private, so no caller gains or loses anything. Scheduled tasks and tests still reach groupContactItems and groupJunkItems through the same signatures. A test for groupContactItems should assert the exact sequence: the header first, then the never-contacted nodes in their scan order. It should cover one case with an empty never-contacted bucket and a populated stale bucket, to show that no orphan header appears, and one case with both buckets empty, which should leave `scanner.nodes` empty.

@@ -549,39 +549,23 @@
         ItemTree scan = ((AppApplication) getApplication()).getMediaScanner();
         List<TreeNode> results = new ArrayList<>();
 
-        List<TreeNode> children = scan.findNodes(
+        addSection(results, R.string.photo, scan.findNodes(
                 R.string.screenshot, R.string.long_photo,
                 R.string.big_photo, R.string.network_photo,
                 R.string.empty_photo
-        );
-        if (children.size() > 0) {
-            results.add(UiHelper.createHeader(this, R.string.photo));
-            results.addAll(children);
-        }
-        children = scan.findNodes(
+        ));
+        addSection(results, R.string.video, scan.findNodes(
                 R.string.network_video, R.string.big_video,
                 R.string.old_video, R.string.empty_video
-        );
-        if (children.size() > 0) {
-            results.add(UiHelper.createHeader(this, R.string.video));
-            results.addAll(children);
-        }
-        children = scan.findNodes(
+        ));
+        addSection(results, R.string.audio, scan.findNodes(
                 R.string.network_audio, R.string.big_audio,
                 R.string.old_audio, R.string.empty_audio
-        );
-        if (children.size() > 0) {
-            results.add(UiHelper.createHeader(this, R.string.audio));
-            results.addAll(children);
-        }
-        children = scan.findNodes(
+        ));
+        addSection(results, R.string.document, scan.findNodes(
                 R.string.big_document, R.string.old_document,
                 R.string.empty_document
-        );
-        if (children.size() > 0) {
-            results.add(UiHelper.createHeader(this, R.string.document));
-            results.addAll(children);
-        }
+        ));
         // The assembled list replaces the tree's list instead of being added to it.
         scan.nodes = results;
     }
@@ -591,9 +575,8 @@
      * go under "long time" only if stale. Nodes of other types are dropped.
      */
     public final void groupContactItems(ItemTree scanner) {
-        List<TreeNode> nodes = scanner.nodes;
         List<ContactNode> unused = new ArrayList<>(), longTimeUnused = new ArrayList<>();
-        for (TreeNode n : nodes) {
+        for (TreeNode n : scanner.nodes) {
             if (n instanceof ContactNode) {
                 ContactNode fn = (ContactNode) n;
                 boolean isContactUnused = fn.timesContacted == 0;
@@ -605,16 +588,10 @@
         }
         // A new list replaces the tree's list, so the loop above never changes the list it is
         // iterating.
-        nodes = new ArrayList<>();
-        if (!unused.isEmpty()) {
-            nodes.add(UiHelper.createHeader(this, R.string.never_contact));
-            nodes.addAll(unused);
-        }
-        if (!longTimeUnused.isEmpty()) {
-            nodes.add(UiHelper.createHeader(this, R.string.long_time_not_contact));
-            nodes.addAll(longTimeUnused);
-        }
-        scanner.nodes = nodes;
+        List<TreeNode> grouped = new ArrayList<>();
+        addSection(grouped, R.string.never_contact, unused);
+        addSection(grouped, R.string.long_time_not_contact, longTimeUnused);
+        scanner.nodes = grouped;
     }
 
     /**
@@ -624,9 +601,8 @@
      */
     public void groupJunkItems() {
         ItemTree scanner = ((AppApplication) getApplication()).getQuickScanner();
-        List<TreeNode> nodes = scanner.nodes;
         List<TreeNode> junkFiles = new ArrayList<>(), junkApps = new ArrayList<>();
-        for (TreeNode n : nodes) {
+        for (TreeNode n : scanner.nodes) {
             if (n.level == 1) {
                 if (n instanceof AppNode) {
                     AppNode app = (AppNode) n;
@@ -638,16 +614,20 @@
                 junkFiles.add(n);
             }
         }
-        nodes = new ArrayList<>();
-        if (!junkFiles.isEmpty()) {
-            nodes.add(UiHelper.createHeader(this, R.string.junk_files));
-            nodes.addAll(junkFiles);
-        }
-        if (!junkApps.isEmpty()) {
-            nodes.add(UiHelper.createHeader(this, R.string.junk_app));
-            nodes.addAll(junkApps);
-        }
-        scanner.nodes = nodes;
+        List<TreeNode> grouped = new ArrayList<>();
+        addSection(grouped, R.string.junk_files, junkFiles);
+        addSection(grouped, R.string.junk_app, junkApps);
+        scanner.nodes = grouped;
+    }
+
+    /**
+     * Appends a header for titleId followed by the section's nodes, or nothing when the section is
+     * empty, so an empty group never leaves a bare header behind.
+     */
+    private void addSection(List<TreeNode> target, int titleId, List<? extends TreeNode> section) {
+        if (section.isEmpty()) return;
+        target.add(UiHelper.createHeader(this, titleId));
+        target.addAll(section);
     }
 
     /**
